When someone leaves the blood uric acid entry screen while a request is still running, a failure that comes back afterwards has no subscriber left. It goes to RxJava's global error handler, which by default brings the app down. A request that nobody is waiting for any more must not be able to do that.

For every call this model makes, a reply or failure that arrives after the subscription is disposed should simply be dropped. The request itself need not be withdrawn. Live subscribers must get exactly what they get today: one value and completion, or the error.

Each call in this model hands the HTTP manager a JsonCallback that forwards straight to the RxJava emitter. On failure it calls emitter.onError(t), and on success it calls emitter.onNext followed by emitter.onComplete. Nothing between the HTTP layer and the emitter asks whether the subscriber still exists, and a reply from a server can take longer than a user stays on a screen.

The two directions behave differently in RxJava 2 once the subscription is disposed. A late non-null onNext is ignored by the emitter, and so is a late onComplete. A late onError is not ignored: the emitter has nowhere to deliver it, so it passes the throwable to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

BloodUricAcidEntryPresenter is what drives this model; it has methods for loading, drug names, deleting and updating by type. It probably disposes its subscriptions when the activity goes away, as presenters normally do, though that still has to be checked. If it does, doing the right thing on the presenter side is exactly what opens the problem here: the tidier the cleanup, the more late failures meet a disposed emitter.

Take updateByType("2", "1") as an example. The subscriber disposes while the request is in flight, and then the connection times out. Under the present lines onFailure receives the exception and calls emitter.onError(t), the emitter is disposed, and the exception travels on to the global handler. With the new lines onFailure goes through deliverFailure, which sees that emitter.isDisposed() is true and returns, so the exception stops there.

Now the same call with the subscriber still present. Today the timeout reaches the subscriber's onError once. In the new form isDisposed() is false, deliverFailure calls emitter.onError(t) with the same throwable, and the subscriber sees the same thing. A successful reply likewise still arrives as one onNext with the same bean and then onComplete, in that order.

There is a less obvious case on the success side. If the callback is ever given a null bean, RxJava 2 does not allow onNext(null) and turns it into a NullPointerException sent through onError. For a live subscriber that is an ordinary error and it should stay one. For a disposed one it takes the same road to the global handler as a network failure. That is why deliverResult carries the check as well, although a normal late value would already be harmless.

I considered fixing this once for the whole app by installing a handler through RxJavaPlugins. That would hide undeliverable errors from every other stream too, including ones that point at real bugs, and it is not this model's decision to make. The cause is in how these callbacks talk to their emitters, so the check belongs there.

RxJava also has tryOnError, which checks and delivers in one step. It only exists in later 2.x releases, and which version the build uses would have to be confirmed first. The isDisposed() method has been on the emitter throughout 2.x, so I rely on that. The price is a tiny window in which a dispose on another thread falls between the check and the delivery. If callbacks and disposal both happen on the main thread, as is probable here, that window does not exist.

The three write calls, addBloodDrugData, deleteHistoryData and updateByType, each hold the same callback over SeerBaseBean, word for word. Putting the check into three copies would invite the next person to fix two of them. I give them one createReplyCallback that takes the emitter and returns the callback, so the subscribe body in each of these methods shrinks to the line that sends its request.

The tempting next step is a single generic callback factory for all five calls. I avoid that deliberately. JSON callbacks of this sort commonly find out which class to parse into by reading their own type argument through reflection, and JsonCallback probably does too. An anonymous JsonCallback<T> built inside a generic method would only know a type variable, and parsing could break at run time while everything compiles. So createReplyCallback names SeerBaseBean outright, and loading and the drug name lookup keep their own anonymous callbacks with BloodUaEntryBean and DrugNameBean.

What can safely be generic is the delivery, since it never looks at the type. deliverResult and deliverFailure are small static methods that receive the emitter and the value or the throwable. All callbacks go through them, so the rule about late arrivals is stated in one place.

Dropping the reply does not undo the request. A deletion or a new entry that has already been sent can still take effect on the server after the screen is closed, just as it can today. I leave that alone: cancelling a write halfway would leave the user unsure what happened, and withdrawing requests would need support from the HTTP manager that these calls do not use. The class comment should say this plainly, because a silent drop is otherwise easy to misread as a cancellation.

The tags, addresses and requests passed to the managers stay as they are, and so does the choice of manager for each call. The server's reply to an update is still passed on untouched, so judging any status inside it remains the subscriber's business. No public signature moves, and the presenter needs no adjustment.

A test should capture the callback that a stubbed manager receives and set a recording handler with RxJavaPlugins.setErrorHandler. After disposing, onFailure with an IOException and onSuccess with null must both leave that handler untouched. Without disposing, onFailure must deliver the same throwable, and onSuccess must deliver the bean and then completion. One write call and the two reads are enough to cover every callback, though running all three writes would also guard against one of them being wired to something else later.

@@ -5,7 +5,9 @@
  * from DBUtil where needed. It then returns a cold Observable whose subscribe block sends that
  * request through a SeerHttpManager singleton. The JsonCallback adapter turns success into one
  * onNext followed by onComplete, and failure into onError, so a subscriber gets either a single
- * value or an error.
+ * value or an error. A reply or failure that arrives after the subscription was disposed is
+ * dropped. The request itself is not withdrawn, so a submission, deletion or status update that
+ * has been sent can still take effect on the server.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -51,15 +53,12 @@
                     public void onFailure(Throwable t) {
                         // A network or parse failure ends the stream with this error, and no value
                         // is emitted before it.
-                        emitter.onError(t);
+                        deliverFailure(emitter, t);
                     }
 
                     @Override
                     public void onSuccess(BloodUaEntryBean bloodUaEntryBean) {
-                        // Exactly one value is emitted and the stream is then completed, so
-                        // downstream operators see the stream end right after the single result.
-                        emitter.onNext(bloodUaEntryBean);
-                        emitter.onComplete();
+                        deliverResult(emitter, bloodUaEntryBean);
                     }
                 });
             }
@@ -85,13 +84,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        emitter.onError(t);
+                        deliverFailure(emitter, t);
                     }
 
                     @Override
                     public void onSuccess(DrugNameBean drugNameBean) {
-                        emitter.onNext(drugNameBean);
-                        emitter.onComplete();
+                        deliverResult(emitter, drugNameBean);
                     }
                 });
 
@@ -113,18 +111,7 @@
         return Observable.create(new ObservableOnSubscribe<SeerBaseBean>() {
             @Override
             public void subscribe(ObservableEmitter<SeerBaseBean> emitter) {
-                com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().addInsulinData(HTTP_TAG, "https://api.vitals-hub.example/v1/health/bloodUricAcid/add", request, new JsonCallback<SeerBaseBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(SeerBaseBean seerBaseBean) {
-                        emitter.onNext(seerBaseBean);
-                        emitter.onComplete();
-                    }
-                });
+                com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().addInsulinData(HTTP_TAG, "https://api.vitals-hub.example/v1/health/bloodUricAcid/add", request, createReplyCallback(emitter));
             }
         });
 
@@ -143,21 +130,58 @@
         return Observable.create(new ObservableOnSubscribe<SeerBaseBean>() {
             @Override
             public void subscribe(ObservableEmitter<SeerBaseBean> emitter) {
-                com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().deleteEntryHistoryData(HTTP_TAG, "https://api.vitals-hub.example/v1/health/insulin/deleteByType", request, new JsonCallback<SeerBaseBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(SeerBaseBean seerBaseBean) {
-                        emitter.onNext(seerBaseBean);
-                        emitter.onComplete();
-                    }
-                });
-
-            }
-        });
+                com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().deleteEntryHistoryData(HTTP_TAG, "https://api.vitals-hub.example/v1/health/insulin/deleteByType", request, createReplyCallback(emitter));
+
+            }
+        });
+    }
+
+    /**
+     * 创建录入、删除、更新共用的回调
+     *
+     * @param emitter 等待服务器回复的订阅者
+     */
+    private static JsonCallback<SeerBaseBean> createReplyCallback(ObservableEmitter<SeerBaseBean> emitter) {
+        // The bean type is spelled out here rather than left as a type variable, so the callback
+        // object itself still says which class the reply is to be parsed into.
+        return new JsonCallback<SeerBaseBean>() {
+            @Override
+            public void onFailure(Throwable t) {
+                deliverFailure(emitter, t);
+            }
+
+            @Override
+            public void onSuccess(SeerBaseBean seerBaseBean) {
+                deliverResult(emitter, seerBaseBean);
+            }
+        };
+    }
+
+    /**
+     * 把结果交给订阅者，订阅已取消时丢弃
+     */
+    private static <T> void deliverResult(ObservableEmitter<T> emitter, T result) {
+        // Checked for results too: onNext turns a null result into an error, which must not
+        // escape from a disposed stream either.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Exactly one value is emitted and the stream is then completed, so downstream operators
+        // see the stream end right after the single result.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * 把错误交给订阅者，订阅已取消时丢弃
+     */
+    private static void deliverFailure(ObservableEmitter<?> emitter, Throwable t) {
+        // onError on a disposed emitter goes to the global RxJava error handler, which by default
+        // crashes the app; nobody is waiting for this failure any more.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(t);
     }
 
     /**
@@ -193,19 +217,7 @@
 
                 // On success the server reply is passed through unchanged, so any status it
                 // carries is left for the subscriber to check.
-                com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().updateByType(HTTP_TAG, "https://api.vitals-hub.example/v1/health/insulin/updateByType", request, new JsonCallback<SeerBaseBean>() {
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(SeerBaseBean seerBaseBean) {
-                        emitter.onNext(seerBaseBean);
-                        emitter.onComplete();
-                    }
-                });
+                com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().updateByType(HTTP_TAG, "https://api.vitals-hub.example/v1/health/insulin/updateByType", request, createReplyCallback(emitter));
             }
         });
 
